The application server demo prints whether each runtime service supplier returns the instance given to the component factory, but the run always ends normally, whatever those checks print. A script or build step running it therefore cannot tell a broken wiring from a good one without scraping the output. A bound instance that no supplier offers at all is also never reported. I want an opt-in strict mode, switched on by a leading `--strict` argument, that makes the run end with a non-zero exit status when any of these checks fails. Missing suppliers should be reported in every mode.

Today `main` builds the component from two anonymous service instances and walks the `runtimeServices()` map with `forEach`. For each entry it prints "runtime service <name>: gives the bound instance <true|false>". Nothing records the result, so the process finishes the same way whether every line says true or some say false. The walk also runs in one direction only. It visits the keys that the modules contribute, so if `UiRuntimeService` or `TypesProvider` has no supplier in the map, nothing is printed for it. The converters would later get null from `getService` for that class, and nobody would be warned.

What I want is a count of failed checks, plus a way to turn that count into an exit status without changing the default behaviour. All command-line arguments are currently treated as strings to convert, so an option has to be told apart from them. The simplest rule that clashes with real inputs only in the first position is a fixed leading token. If `args[0]` equals "--strict", strict mode is on and the remaining arguments are the inputs. Otherwise `args` is used unchanged. I keep the token in a private constant so that the check and the class comment refer to the same thing. I slice off the flag with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I considered scanning every argument for the flag, but then a user could never convert the literal string "--strict". A leading-only option is easier to explain.

To count failures, the `forEach` lambda has to go. A lambda cannot increment a local counter, and an array or atomic holder just for that would be clumsy in a demo like this. A plain loop over `entrySet()` computes the same comparison, `supplier.get() == instances.get(serviceClass)`, once per entry as before. It prints exactly the same text and increments `failedChecks` when the result is false. A second loop over `instances.keySet()` then prints "runtime service <name>: has no supplier" for every bound class missing from `services` and counts it as a failure too. I report that line in every mode, not only under strict, because it is diagnostic output like the existing true or false lines. The task asks for missing suppliers to be reported either way.

The strict exit has to come at the very end of `main`, after the provider loop. That way a strict run still shows all the conversion output, and the exit status is the only difference in the outcome. When `strict` is true and `failedChecks > 0`, the run prints "<n> runtime service check(s) failed" and calls `System.exit(1)`. Without strict mode, the count is computed but never acted on, so a non-strict run ends exactly as it does today.

The conversion section has to use the sliced inputs. Both the per-argument `convertString` loop and the `convertObject(List.of(...))` call switch from `args` to `inputs`. Otherwise the flag itself would be fed to the converter and printed as a conversion. The comment about the whole list being converted as one object stays true.

For example, take the arguments `--strict <b>`. Today both strings are converted, giving "convertString(--strict) = …" and "convertString(<b>) = …", then "convertObject([--strict, <b>]) = …". The process ends normally even if a service line printed false. Under the new code only `<b>` is converted, and "convertObject([<b>]) = …" follows. If every supplier returns its bound instance and both bound classes have suppliers, the exit status is 0. If one supplier returns some other object, its line prints false, the summary "1 runtime service check(s) failed" appears, and the exit status is 1.

With the single argument `<b>` and no flag, the converted inputs and their output are the same as now. The only possible extra lines are "has no supplier" reports, which appear only if the modules fail to supply one of the two bound classes. With no arguments at all, `args.length > 0` is false, strict stays off, and `inputs` is the empty array, so `convertObject` receives an empty list as before. If the only argument is "--strict", `copyOfRange(args, 1, 1)` yields an empty array, which is also fine.

One edge stays as it is. If a provider's lookup does not produce a `SafeStringMetaObject`, the cast or `getConverter` still throws before the strict check is reached. The JVM then exits non-zero with the exception anyway, so strict mode neither hides nor duplicates that failure. Iteration order over `Map.of` keys is unspecified, so the order of "has no supplier" lines may vary between runs. Since each line names its class, that is harmless.

The class Javadoc describes what the program prints and does. I extend it with a sentence about the missing-supplier report and the leading `--strict` option, so that the option is documented where a reader first looks. The comment above the service loop still holds: a class absent from `instances` prints false because `get` yields null. A test of this behaviour should pin down three things. Without the flag the exit is normal even when a check fails. With the flag and a failing check the status is 1. The flag never reaches the converter.

@@ -22,6 +22,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,15 @@
  * Builds the Dagger component from two empty service instances and prints whether each runtime
  * service supplier returns the instance bound to it. Then, for each meta-object provider, it looks
  * up the SafeStringType meta object and runs that object's converter over the command-line
- * arguments.
+ * arguments. A bound instance that no supplier hands out is reported as well.
+ *
+ * <p>A leading {@code --strict} argument is not converted. It makes the program exit with
+ * status 1 after all output when any runtime service check has failed.
  */
 public final class ApplicationServer
 {
+    private static final String STRICT_OPTION = "--strict";
+
     /**
      * The scope annotation lets the modules' scoped bindings be installed, and each one is made
      * once per component instance.
@@ -63,6 +69,9 @@
 
     public static void main(String[] args)
     {
+        // Only a leading flag counts, so any later "--strict" is converted like other input.
+        boolean strict = args.length > 0 && STRICT_OPTION.equals(args[0]);
+        String[] inputs = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
         // These methodless anonymous instances serve only as identities for the checks below.
         UiRuntimeService uiRuntimeService = new UiRuntimeService() {};
         TypesProvider typesProvider = new TypesProvider() {};
@@ -74,8 +83,25 @@
         Map<Class<?>, ServiceSupplier> services = component.runtimeServices();
         // Prints true when a supplier returns the very instance passed to the factory. A service
         // class absent from instances prints false, because get yields null.
-        services.forEach((serviceClass, supplier) -> System.out.println("runtime service "
-            + serviceClass.getName() + ": gives the bound instance " + (supplier.get() == instances.get(serviceClass))));
+        int failedChecks = 0;
+        for (Map.Entry<Class<?>, ServiceSupplier> entry : services.entrySet())
+        {
+            boolean bound = entry.getValue().get() == instances.get(entry.getKey());
+            System.out.println("runtime service " + entry.getKey().getName() + ": gives the bound instance " + bound);
+            if (!bound)
+            {
+                failedChecks++;
+            }
+        }
+        // A bound instance that no supplier hands out can never reach the converters.
+        for (Class<?> serviceClass : instances.keySet())
+        {
+            if (!services.containsKey(serviceClass))
+            {
+                System.out.println("runtime service " + serviceClass.getName() + ": has no supplier");
+                failedChecks++;
+            }
+        }
 
         // Hands the component's service map to the converters. An unknown class gives null, and
         // cast throws ClassCastException if a supplier returns another type.
@@ -102,13 +128,18 @@
             // The cast assumes the lookup produced a SafeStringMetaObject. A null result fails on
             // getConverter, and any other type fails the cast.
             StringConverter<?, Object> converter = ((SafeStringMetaObject)metaObject).getConverter();
-            for (String arg : args)
+            for (String arg : inputs)
             {
                 System.out.println("convertString(" + arg + ") = " + converter.convertString(arg, process));
             }
             // The whole list is converted as one object. The converter test expects [<b>, &] to
             // give [&lt;b&gt;, &amp;].
-            System.out.println("convertObject(" + List.of(args) + ") = " + converter.convertObject(List.of(args), process));
+            System.out.println("convertObject(" + List.of(inputs) + ") = " + converter.convertObject(List.of(inputs), process));
+        }
+        if (strict && failedChecks > 0)
+        {
+            System.out.println(failedChecks + " runtime service check(s) failed");
+            System.exit(1);
         }
     }
 }
